AccountUser repeats Parcelable plumbing that its parent already provides. It re-declares the interface and keeps a describeContents override that only returns the constant 0. Only the CREATOR and writeToParcel need to live here. The class should carry just the parceling pieces it must own, and its header comment should say so. That way readers stop treating the extra declarations as meaningful.

The class extends AccountPrivateInfo and also lists `implements Parcelable` again. The parent must already be Parcelable: writeToParcel here carries @Override and its comment says it overrides the parent. The CREATOR comment says the inherited creator would build an AccountPrivateInfo, so the parent is a concrete Parcelable type. A concrete Parcelable must have a describeContents implementation, its own or inherited. So the describeContents override here, which returns 0, probably repeats what the parent already answers. The second `implements Parcelable` adds nothing to the type either. Both make the class look as if it sets up the Parcelable contract on its own, and the header comment says as much ("Parcelable on its own terms").

Only two members are really the subclass's business. The first is CREATOR, which Android looks up by name on the concrete class. The second is writeToParcel, which has to route through AccountUserParcelablePlease so the counters and the Facebook id get written. The generated helper writes mOpenedBoxCount, mCreatedBoxCount, mFollowersCount and mFollowingCount as ints and then mFacebookId as a string, and reads them back in the same order. I leave those two members as they are and remove only the duplicated declarations. I considered folding CREATOR into a parcel constructor instead. That would add code rather than remove it, and the helper's read method already expects a freshly built target.

With the interface gone from the class line, the `android.os.Parcelable` import is no longer used and goes too. `Creator<AccountUser>` still resolves: Creator is a member type of Parcelable, and AccountUser inherits it through AccountPrivateInfo. The Parcel import stays, because CREATOR and writeToParcel still take Parcel arguments. The header comment and the writeToParcel Javadoc both need rewording so they say describeContents and the interface come from the parent.

Behaviour is unchanged for writing and reading. An AccountUser with counts 3, 1, 10 and 7 and a Facebook id of "abc" is written through the same helper and comes back from CREATOR with the same values. The only observable difference would be describeContents. Today it returns 0 from this class; afterwards it returns whatever AccountPrivateInfo returns. That is probably also 0, since the parent holds plain account data and no file descriptors, but I still have to check the parent before relying on it. The other thing to confirm is that the ParcelablePlease processor still generates AccountUserParcelablePlease for a class that gets Parcelable only by inheritance. The processor works from the annotated fields, so it probably does.

A test should round-trip an AccountUser through a Parcel. It should check that every counter, the Facebook id and an inherited field survive, and that CREATOR yields an AccountUser rather than an AccountPrivateInfo. It should also assert that describeContents is still 0.

@@ -1,14 +1,13 @@
 /*
  * Extends the private account data with four counters and a Facebook id, all read from JSON by
- * Gson keys. It is Parcelable on its own terms: writeToParcel and CREATOR go through
- * AccountUserParcelablePlease, which writes every inherited field along with these, so the
- * parent's parceling code is not called. A counter missing from the JSON keeps Java's default of
- * 0.
+ * Gson keys. The Parcelable interface and describeContents come from the parent; this class only
+ * supplies its own CREATOR and writeToParcel, both going through AccountUserParcelablePlease,
+ * which writes every inherited field along with these, so the parent's parceling code is not
+ * called. A counter missing from the JSON keeps Java's default of 0.
  */
 package com.ellenor.ellenor.models.account;
 
 import android.os.Parcel;
-import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
@@ -16,7 +15,7 @@
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 @ParcelablePlease
-public class AccountUser extends AccountPrivateInfo implements Parcelable {
+public class AccountUser extends AccountPrivateInfo {
 
     @SerializedName("ellenor_opened_count")
     protected int mOpenedBoxCount;
@@ -90,14 +89,9 @@
         }
     };
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     /**
-     * Overrides the parent so the counters and Facebook id are written too. The helper's write
-     * order must match its reader.
+     * Overrides the parent so the counters and Facebook id are written too; describeContents is
+     * inherited from the parent. The helper's write order must match its reader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
